The job tests spend much of their time inside the screen helper's pumping loop. Every tick draws the window at least once and up to 21 times, and each draw repeats the same work. It looks up two hidden fields by reflection, makes them accessible again, and allocates a fresh canvas around the same bitmap. None of that changes between draws. Pumping should cost only the drawing itself, with the same ticks, clock steps, drawing times and texts as today, so that long pumps in the job tests run faster.

The pump loop is the one place in this helper that runs thousands of times per test. Each tick advances the clock by 16 ms. It runs up to 20 main-looper tasks and calls draw after each one, then calls draw once more. So a tick costs between 1 and 21 draws. A call like pump(100) makes 10 ticks: 7 while the clock is short of the end and 3 quiet ones after. That is at least 10 draws even on an idle screen, and far more while fragments post work.

Every draw starts with View.class.getDeclaredField("mAttachInfo") and setAccessible(true). Then, if the window is attached and laid out, it does info.getClass().getDeclaredField("mDrawingTime") and another setAccessible. getDeclaredField copies the class's field array and searches it. setAccessible goes through access checks. After that, draw wraps the cached frame bitmap in a new Canvas. For pump(100) on an idle window, that is 20 field lookups, 20 setAccessible calls and 10 canvases, and all of them give the same objects each time. The per-draw overhead can easily exceed the cost of drawing a window where nothing moved.

The Field objects do not depend on the activity. mAttachInfo is a field of View, so it can be looked up once and kept in a static. mDrawingTime belongs to whatever class the attach info object is. I want that one cached too, but I don't want to depend on the attach info always being the same class. Robolectric probably loads View and this test class through the same sandbox class loader per SDK, so a static cache would probably be per sandbox anyway. Still, a cheap guard costs nothing. Before reusing the cached drawingTime field, I compare its getDeclaringClass() with info.getClass(), and look it up again if they differ. mDrawingTime is declared directly on the attach info class, which is why the current code finds it with getDeclaredField on info.getClass(). So the declaring class equals info.getClass() exactly when the cache fits.

Why static and not per instance? One caller builds a new screen helper for every pump, and the class comment says to build a new one whenever another window comes on top. An instance cache would be thrown away at exactly the moments it should pay off. A static cache also survives across test methods in the same sandbox.

The attachment check itself needs no reflection at all. View.isAttachedToWindow() is public and returns whether mAttachInfo is non-null. That is exactly the null test the current code makes after its reflective read. I'll test root.getWidth() == 0 first, as the cheaper check, then isAttachedToWindow(). Reordering the two halves of the early return changes nothing, because both are plain reads. The reflective read of mAttachInfo is then needed only when the window really will be drawn, and by that point it is known to be non-null.

The canvas can live beside the bitmap. frame is created once at the first draw and reused afterwards, and a later, larger window is clipped to it. A canvas made together with frame wraps the same pixels forever. View.draw balances its own save and restore calls, so reusing the canvas leaves no state behind. The first time frame is created, I create the canvas in the same block, and every later draw passes that canvas. The field comment on frame stays true. I'll add a comment on the canvas saying it shares the frame's life.

A smaller cost sits in the tick itself: ShadowSystemClock.advanceBy(Duration.ofMillis(16)) builds a new Duration on every tick. Duration is immutable, so one constant serves every tick. The comment explaining why 16 ms was chosen moves to that constant, and the call site keeps a short note on why it advances there.

What stays the same matters more than what gets faster. The tick structure is untouched: the busy test, the after counter, the realEnd cap, the 20-task limit and the 3 ms sleep. The sleep is tempting to drop when the pool looks idle. I'm leaving it alone on purpose. A task handed to AsyncTask.THREAD_POOL_EXECUTOR can sit between execute and the worker taking its lock, counted neither as active nor as queued. The three quiet ticks, each with its real sleep, are what cover that gap. Removing the sleep would trade correctness for speed.

The drawing time written is still SystemClock.uptimeMillis() at the moment of the draw, just as now. The field is now reached through cached Field objects. Animations therefore see the same clock values, and fragments end their enter and exit animations at the same ticks as today.

Edge cases. Before the first layout, the decor view has width 0, so draw returns before any reflection, whereas now it returns only after reading mAttachInfo by reflection. While the window is detached, isAttachedToWindow() is false and draw returns, as the null check did before. If the first draw happens while the window is attached and laid out, the static attachInfo field is looked up then. If the hidden fields ever vanished, getDeclaredField would throw NoSuchFieldException out of draw and pump, exactly as today, since pump already declares throws Exception. The lazy helpers keep that exception path rather than hiding it in a static initializer, where it would turn into an ExceptionInInitializerError.

Thread safety is not a concern here. draw is called only from pump, which runs on the test thread that owns the main looper. The static fields are written by that thread alone. Even a race would only repeat an idempotent lookup.

Examples. Take pump(100) on an idle, laid-out window, the first pump in the sandbox. Today that run makes 10 draws, 20 getDeclaredField calls, 20 setAccessible calls and 10 Canvas objects. With the caches it makes 10 draws, 2 lookups and 1 canvas. A second pump(100) on a new helper for the same activity makes 0 lookups and 1 canvas. Now take a busy tick where 20 tasks run. Today it costs 42 lookups and 21 canvases. With the caches it costs none beyond the first. In every case the texts, the holders and the clock value after the pump are unchanged: the clock still ends at 160 ms past the start for pump(100).

A test should pin down that behaviour survives. The existing job tests already pump through fragment transitions and read texts after them. If the cached drawing time field were wrong, exit animations would stall and those tests would fail when a fragment is brought back. A quick check worth keeping in mind: the uptime after pump(100) is 160 ms past the start, the same as before.

The texts, holder, tap, find and touch helpers are not on the per-tick path, so they stay as they are. Nothing callers use changes: the constructor, pump, texts, holder and the static touch keep their signatures and results.

@@ -47,6 +47,27 @@
      * Sized at the first draw and reused afterwards; a later, larger window is clipped to it.
      */
     private Bitmap frame;
+    /**
+     * Draws into frame. Made together with it and reused, since the bitmap it wraps never
+     * changes; View.draw balances its own saves, so no state carries over between draws.
+     */
+    private Canvas canvas;
+
+    /**
+     * The clock step of one tick: 16 ms is about one 60 Hz frame, so with a paused Choreographer
+     * one frame falls due per tick. Duration is immutable, so one instance serves every tick.
+     */
+    private static final Duration TICK = Duration.ofMillis(16);
+    /**
+     * View.mAttachInfo, looked up once. draw runs up to 21 times a tick, and a reflective lookup
+     * with setAccessible on each of them costs more than drawing a window where nothing moved.
+     */
+    private static Field attachInfo;
+    /**
+     * mDrawingTime of the attach info's class, looked up from the first attach info drawn and
+     * kept while later ones are of the same class.
+     */
+    private static Field drawingTime;
 
     AppScreen(Activity activity) {
         this.activity = activity;
@@ -69,9 +90,8 @@
             // By precedence this reads as: before end, or busy and before realEnd. For example,
             // pump(100) makes 7 ticks before end is reached, then 3 quiet ones, 160 ms in all.
             after = SystemClock.uptimeMillis() < end || busy && System.currentTimeMillis() < realEnd ? 3 : after - 1;
-            // 16 ms is about one 60 Hz frame, so with a paused Choreographer one frame falls due
-            // per tick.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            // One frame's worth of clock per tick; see TICK.
+            ShadowSystemClock.advanceBy(TICK);
             // At most 20 tasks per tick, so a task that reposts itself at once cannot hold the
             // loop inside one tick.
             for (int i = 0; i < 20 && !looper.isIdle(); i++) {
@@ -88,21 +108,43 @@
 
     private void draw() throws Exception {
         View root = activity.getWindow().getDecorView();
-        // mAttachInfo is hidden, so it is read by reflection; it is null while the view is not
-        // attached to a window.
-        Field field = View.class.getDeclaredField("mAttachInfo");
-        field.setAccessible(true);
-        Object info = field.get(root);
-        // Skips windows that are detached or not laid out yet.
-        if (info == null || root.getWidth() == 0) return;
-        // view animations run on the frame time the window sets before it draws
-        field = info.getClass().getDeclaredField("mDrawingTime");
-        field.setAccessible(true);
-        // Set to the clock pump advanced, so animations evaluated during draw see the time this
-        // tick reached.
-        field.setLong(info, SystemClock.uptimeMillis());
-        if (frame == null) frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(frame));
+        // Skips windows that are not laid out yet or detached. isAttachedToWindow tells whether
+        // mAttachInfo is set, so no reflection runs for a window that is not drawn.
+        if (root.getWidth() == 0 || !root.isAttachedToWindow()) return;
+        // mAttachInfo is hidden, so it is read by reflection, through a field looked up once.
+        Object info = attachInfo().get(root);
+        // view animations run on the frame time the window sets before it draws. Set to the clock
+        // pump advanced, so animations evaluated during draw see the time this tick reached.
+        drawingTime(info).setLong(info, SystemClock.uptimeMillis());
+        if (frame == null) {
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        root.draw(canvas);
+    }
+
+    /** View.mAttachInfo, made accessible at the first call and kept. */
+    private static Field attachInfo() throws NoSuchFieldException {
+        if (attachInfo == null) {
+            Field field = View.class.getDeclaredField("mAttachInfo");
+            field.setAccessible(true);
+            attachInfo = field;
+        }
+        return attachInfo;
+    }
+
+    /**
+     * mDrawingTime of this attach info, made accessible and kept. mDrawingTime is declared on
+     * the attach info's own class, so the kept field fits whenever its declaring class is that
+     * class; otherwise it is looked up again.
+     */
+    private static Field drawingTime(Object info) throws NoSuchFieldException {
+        if (drawingTime == null || drawingTime.getDeclaringClass() != info.getClass()) {
+            Field field = info.getClass().getDeclaredField("mDrawingTime");
+            field.setAccessible(true);
+            drawingTime = field;
+        }
+        return drawingTime;
     }
 
     /** The texts shown, one a line, in the order of the view tree. */
